The chart marker popup can only describe points that carry an attached data object. A line or bar chart built from plain x/y entries fails with a null pointer exception as soon as a point is highlighted, although the number to show is there in the entry itself.

Such points should show their y value with two decimals instead. A screen should also be able to choose a unit, such as "%" or "万元", that follows that number; by default there is none. Points that do carry attached text must keep showing exactly that text, with no unit added, in line and bar charts alike.

In both the line and the bar branch, refreshContent takes the popup's value text from getData().toString() on the entry found at position (int) e.getX() in the highlighted set. The comment in the line branch says so openly: each entry needs a non-null data object. That makes the attached object a hard requirement, although the library treats it as optional and lets an Entry or BarEntry be created from x and y alone.

The cause is simply that there is no second source for the text. A chart whose only information per point is a number has to format that number itself and attach the string to every entry, or highlighting a point throws. The y value is already on the entry, and the class already has a DecimalFormat named df with the pattern 0.00, so the marker has what it needs to produce a sensible text itself.

Take a line set with the entries (0, 8), (1, 12.5) and (2, 9), none with data, and a highlight on x = 1.0. Today the lookup returns the second entry, getData() gives null, and toString() on it throws before either value view receives its text. With the fallback the popup shows "12.50", or "12.50%" if the screen has set "%" as the unit. If that same entry carries the string "12.5 (est.)", the popup shows "12.5 (est.)" before and after, whether or not a unit is set.

I want the attached object to win whenever it exists, including when its text is empty. It is what the caller decided to display, and it may well contain its own unit already, so adding the configured one could print it twice. For that reason the unit belongs only to the number the marker formats itself. The existing callers construct the marker with a context and a list of x labels, and that constructor keeps its signature. They never choose a unit, so their attached texts come out as they do now.

The unit fits better as a setter than as a constructor argument. There are already two constructors, one taking a formatter and one taking a list, and a unit parameter would double them for something most charts will not need. I also considered accepting a full value formatter from the library, but its callback wants more context than this marker has any use for, and a plain suffix covers the gap. The suffix is appended as given, so a caller who wants a space before it includes one. Passing null switches it off again.

The choice between text and number should live in one private helper that both branches call, since the two lookups are identical and would otherwise drift apart. It can take an Entry, because BarEntry is a subclass. I keep the positional lookup in the set rather than reading from the entry passed in: switching the source would be a separate behaviour change, and the requirement that x values run 0, 1, 2 still stands. Only the part of the comment about non-null data becomes false, together with the class description, so both need new wording.

A few details of the number are worth knowing. The pattern always gives two decimals, so 8 becomes "8.00" and 1234.5 becomes "1234.50" without grouping. The decimal separator follows the device's default locale, because df is created without explicit symbols. A unit set while a popup is showing takes effect the next time refreshContent runs; the setter does not need to force a redraw.

Tests should pin down the fallback for both a LineChart and a BarChart: an entry without data and without a unit, the same entry with a unit, and the unit reset to null. Next to those, an entry with attached text and a unit set should still show the bare text, since that is the rule a later change could most easily break. The label and the date text are set after the value is resolved, so the cases without data should check them too: those views are never reached today.

@@ -1,6 +1,7 @@
 /*
  * A marker popup for MPAndroidChart line and bar charts. When a point is highlighted it shows the
- * label of the highlighted data set, the text of the entry's attached data object, and an x-axis
+ * label of the highlighted data set, the text of the entry's attached data object (or, for an entry
+ * without one, its y value with two decimals and an optional unit), and an x-axis
  * label. The x label comes either from a list of strings indexed by the entry's x value or from an
  * axis value formatter, depending on which constructor built the marker. getOffset centres the
  * popup horizontally above the touched point.
@@ -38,7 +39,11 @@
     private List<String> xAxis;
 
 
+    // Formats the y value of entries that have no attached data object.
     DecimalFormat df = new DecimalFormat("0.00");
+
+    // Text placed directly after a formatted y value, or null for none.
+    private String valueUnit;
 
     /**
      * Formatter constructor: xAxis stays null, so refreshContent takes the date text from the
@@ -73,6 +78,28 @@
 
     }
 
+    /**
+     * Sets the unit shown after the y value of entries that have no attached data object, for
+     * example "%". It is appended as given, without a space. Null, the default, shows no unit.
+     * Text from an attached data object never gets the unit, as it may already contain one.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    /**
+     * Text for the value line: the attached data object if the entry has one, otherwise the y
+     * value with two decimals, followed by the unit if one is set.
+     */
+    private String getValueText(Entry entry) {
+        Object data = entry.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        String number = df.format(entry.getY());
+        return valueUnit == null ? number : number + valueUnit;
+    }
+
     // 被刷新时调用
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -91,9 +118,9 @@
                     if (tempSet != null) {
                         // The entry's x value is truncated to an int and used as a position in the
                         // set's value list, so x values must run 0, 1, 2 and so on. For example, x
-                        // = 3.0 reads the fourth entry. Each entry needs a non-null data object,
-                        // because toString is called on it.
-                        String temp = tempSet.getValues().get((int) e.getX()).getData().toString();
+                        // = 3.0 reads the fourth entry. The data object of an entry is optional:
+                        // without one, getValueText falls back to the y value.
+                        String temp = getValueText(tempSet.getValues().get((int) e.getX()));
                         tvValue0.setText(tempSet.getLabel());
                         tvValue1.setText(temp);
                         // xAxis is only set by the list constructor. With the formatter
@@ -111,7 +138,7 @@
                     BarDataSet tempSet = null;
                     tempSet = (BarDataSet) dataSets.get(pos);
                     if (tempSet != null) {
-                        String temp = tempSet.getValues().get((int) e.getX()).getData().toString();
+                        String temp = getValueText(tempSet.getValues().get((int) e.getX()));
                         tvValue0.setText(tempSet.getLabel());
                         tvValue1.setText(temp);
                         if (ListUtil.isNoEmpty(xAxis))
